In the thread-safe console wrapper, the two methods that return a value, the length query and the text query, each hand-roll the same trick. They create a one-element array, write into it from an anonymous Runnable run through syncExec, and then read it back. The code is noisy, easy to get wrong when another query is added, and the UI-thread call is buried in the plumbing. I'd like a single shared way for the wrapper to run a value-returning call on the UI thread and hand the value back. The results must stay exactly what callers get today.

The wrapper class inside the console UI sends every call through `JamoxUIUtilities.syncExec`. The five void methods fit that well: each builds a Runnable whose body is one delegating call on `SwtConsoleUI.this`. The two methods that return something, `getLength` and `getText`, have a harder time. A Runnable cannot return a value, and captured locals must be effectively final, so each method declares a one-element array (`int[]` or `String[]`), assigns slot zero inside `run`, and returns `res[0]` once syncExec has come back. A comment even explains this workaround. The pattern is copied once per method, and a new query method would need a third copy.

I want the "carry a result out of the UI thread" part written once. My plan is a small abstract Runnable, private to the wrapper. It holds a typed result field and has an abstract method that computes the value. Its `run` stores what that method returns. Next to it sits a helper that passes such an object to syncExec and then reads the stored result. Each query method then comes down to returning the helper's result for an anonymous subclass whose body is the same delegating call as before.

The code suggests other ways, and I am not taking them. Keeping the arrays and only pulling out a helper for the array creation saves almost nothing. A lambda-based helper would be shorter, but the file sticks to anonymous classes throughout, and I won't assume a language level it doesn't show. Folding the void methods into the same mechanism, through a call that returns null, would make them longer, not shorter. They already read cleanly, so I leave them alone.

The main point of care is what happens when `run` never executes. Today `getLength` returns 0 and `getText` returns null in that case, because those are the array defaults. I don't know for certain whether `JamoxUIUtilities.syncExec` can ever skip the runnable, for example once the display is gone; that still has to be checked. To keep behaviour identical either way, the call object takes a fallback value in its constructor and starts out holding it. `getLength` passes 0 and `getText` passes null. This matters most for `getLength`: it returns a primitive `int`, so a null result would otherwise fail on unboxing where today it quietly gives 0.

There is also a scoping question. Inside the new anonymous subclasses, `SwtConsoleUI.this` still names the lexically enclosing `SwtConsoleUI`. That is the instance `create` builds first and which owns the widget and the style list. It is not the wrapper, even though the wrapper itself extends `SwtConsoleUI`. The delegation therefore goes to exactly the same object as it does now. The abstract method is package-private and the result field is private. Java allows the wrapper to read a private field of its own nested class, so the helper needs no accessor. I make `run` final so a subclass cannot bypass the assignment.

For an example, take a console holding ten characters. Today `getLength` runs `SwtConsoleUI.this.getLength()` on the UI thread, which gives `styledText.getCharCount()`, so 10. It writes that into `res[0]` and returns 10. With the new lines, the call object starts at 0, `run` replaces that with 10, and the helper returns 10. A call of `getText(0, 4)` returns exactly what `styledText.getText(0, 4)` gives on the UI thread, in both versions. If the runnable were skipped, both versions would give 0 and null.

Nothing outside the wrapper changes. `create` still returns the wrapper typed as `SwtConsoleUI`, so the console viewer still passes the widget in and gets a thread-safe console back. No public signature moves, and the style-range handling in `printError` and `clear` is not touched. The comment about the one-element array goes away along with the arrays it described.

A test, probably run on the UI thread with a real `StyledText`, should pin a few things down. `getLength` on the wrapper should equal the widget's character count after `print` and `printError`. `getText` over a printed range should give back the printed string. Calling both from a background thread should still give the same values, which shows the helper really runs the work through syncExec before reading the result.

@@ -97,6 +97,31 @@
 			super(styledText);
 		}
 
+		/**
+		 * Runnable that keeps the value computed on the UI thread, so the calling thread can read it
+		 * once syncExec has returned. The fallback is what the caller gets if the call never runs.
+		 */
+		private abstract class UICall<T> implements Runnable {
+
+			private T result;
+
+			UICall(T fallback) {
+				this.result = fallback;
+			}
+
+			abstract T call();
+
+			@Override
+			public final void run() {
+				this.result = call();
+			}
+		}
+
+		private <T> T syncCall(UICall<T> call) {
+			JamoxUIUtilities.syncExec(call);
+			return call.result;
+		}
+
 		@Override
 		public void clear() {
 			JamoxUIUtilities.syncExec(new Runnable() {
@@ -110,28 +135,22 @@
 
 		@Override
 		public int getLength() {
-			// One-element array carries the result out of the anonymous Runnable, since captured
-			// locals must be effectively final.
-			final int[] res = new int[1];
-			JamoxUIUtilities.syncExec(new Runnable() {
+			return syncCall(new UICall<Integer>(0) {
 				@Override
-				public void run() {
-					res[0] = SwtConsoleUI.this.getLength();
+				Integer call() {
+					return SwtConsoleUI.this.getLength();
 				}
 			});
-			return res[0];
 		}
 
 		@Override
 		public String getText(final int start, final int end) {
-			final String[] res = new String[1];
-			JamoxUIUtilities.syncExec(new Runnable() {
+			return syncCall(new UICall<String>(null) {
 				@Override
-				public void run() {
-					res[0] = SwtConsoleUI.this.getText(start, end);
+				String call() {
+					return SwtConsoleUI.this.getText(start, end);
 				}
 			});
-			return res[0];
 		}
 
 		@Override
